When a schema type with bit string contents carries no encoding rules of its own, BER always treats those contents as encoded with the outer coder's current rules. Some protocols carry contents in other rules without the schema saying so. A specialised bit string coder should be able to supply the rules for such contents, for encoding and decoding alike. Rules named in the schema still win, and default behaviour stays as it is.

Both directions choose the rules for the contents in the same way. They ask cbsType.getEncodedBy(), and if that is null they cast coder.getEncodingRules() to EncodedBy and hand the result to coder.getCoder. The choice is a local variable in the middle of encode and again in the middle of decode, so nothing outside those methods can influence it. A protocol that puts, say, packed contents inside a BER bit string without stating it in the schema gets the BER coder for the contents, which is the wrong one.

The class is already open to specialisation: its constructor is protected, and BerCoder picks the instance through a protected getPrimitive(ContainingBitString) that returns c_primitive. A coder subclass can therefore return its own variant. What that variant lacks is a small method to override; today it would have to copy encode and decode whole. I add one protected method that offers rules for a given contained type, and a private one that settles the order: schema first, then the offered rules, then the coder's current rules. A new numeric coder option is the other route the code suggests, but a number cannot say which rules are meant, and it would apply to every contained type alike.

Take a type whose getEncodedBy() returns null, under a coder whose current rules are B, with a variant that offers P. At present ed is B in both directions; with the new lines it is P in both. With the stock class the offer is null, so ed is B as before. If the schema names D, ed is D now and afterwards, whatever a variant offers, because the offer is not consulted at all. I want that precedence because the schema is the explicit statement and an override should only fill a gap.

The method receives the contained type, so a variant can answer differently for different contents. On encode that is dataTypeInfo after its fallback to the decoded value's own type, and on decode it is dataTypeInfo1. Null means no opinion, which lets an override handle the one type it cares about and leave the rest to the current rules without calling the parent. Because c_primitive is a single static instance, a variant is probably shared in the same way, so the comment asks overrides to decide from their arguments only.

If coder.getCoder finds nothing for the offered rules, the existing null check on eCoder applies just as it does for schema rules, so I add no new failure path there. A test should pin down four things: the stock class still uses the current rules when the schema is silent, a variant's rules are used for both encode and decode of the same value so it round-trips, schema rules beat the variant, and a null answer falls back to the current rules.

@@ -31,6 +31,28 @@
 	protected BerContainingBitString() {
 	}
 
+	// Offers the rules for contents whose type metadata gives no EncodedBy rules. A subclass may
+	// override this for protocols that carry such contents in other rules than the outer coder's.
+	// Returning null means no preference, and the coder's current rules are used. The same answer
+	// is needed on encode and on decode, and an instance may be shared between coders, so an
+	// override should decide from its arguments only.
+	protected EncodedBy getDefaultContentsRules(BerCoder coder, TypeInfo containedType) {
+		return null;
+	}
+
+	// Selects the rules for the contents in both directions: the EncodedBy rules of the type come
+	// first, then the rules offered by getDefaultContentsRules, then the coder's current rules.
+	private EncodedBy selectContentsRules(BerCoder coder, ContainingBitStringInfo cbsType,
+			TypeInfo containedType) {
+		EncodedBy ed = cbsType.getEncodedBy();
+		if (ed == null)
+			ed = getDefaultContentsRules(coder, containedType);
+		if (ed == null)
+			ed = (EncodedBy) coder.getEncodingRules();
+
+		return ed;
+	}
+
 	public long encode(BerCoder coder, AbstractData value, TypeInfo type, OutputStream out)
 			throws EncoderException, IOException {
 		long length = 0;
@@ -53,9 +75,7 @@
 				if (dataTypeInfo == null)
 					dataTypeInfo = decodedVal.getTypeInfo();
 
-				EncodedBy ed = cbsType.getEncodedBy();
-				if (ed == null)
-					ed = (EncodedBy) coder.getEncodingRules();
+				EncodedBy ed = selectContentsRules(coder, cbsType, dataTypeInfo);
 
 				eCoder = coder.getCoder(ed);
 				// If no coder exists for those rules, nothing is re-encoded and the base class
@@ -134,9 +154,7 @@
 				TypeInfo dataTypeInfo1 = cbsType.getContainedType(coder.getProject());
 
 				if (dataTypeInfo1 != null) {
-					EncodedBy ed = cbsType.getEncodedBy();
-					if (ed == null)
-						ed = (EncodedBy) coder.getEncodingRules();
+					EncodedBy ed = selectContentsRules(coder, cbsType, dataTypeInfo1);
 
 					GenericCoder eCoder = coder.getCoder(ed);
 					if (eCoder != null) {
